The asset type of a purchased product arrives as a bare code string: "1" for real estate, "2" for a vehicle and "99" for anything else. The only record of that mapping is a short comment beside the field, so every screen that shows an asset has to compare raw literals itself and invent its own label for the type. The entity that parses the asset detail should classify its own asset type and give a display name for it. Codes outside the three known values must match no category and get an empty name.

Today `initWithJson` copies `assetType` from the data object as a plain string, with "" as the fallback when the key is missing. The meaning of the value is recorded only in the trailing comment on the field: 1 is real estate (地产), 2 is a vehicle (车产) and 99 is other (其他). Nothing in the class acts on those codes. The entity is a faithful mirror of the response and nothing more.

That puts the interpretation in the wrong place. The fragment that renders this entity already branches on `"1".equals(detailsEntity.assetType)` and `"2".equals(detailsEntity.assetType)` to choose between the house and car layouts. Any other screen that lists assets, or that wants to show the type as text, would have to repeat those literals and keep its own copy of the Chinese labels. If a second screen gets one code wrong, the two views disagree silently. The entity that owns the field and documents its codes is the natural home for the mapping.

I want three named constants for the codes, predicates for house, car and other, and a method that returns the display name. The constants are `public static final String` because the codes are strings in the response and are compared as strings. Turning `assetType` into an int or an enum would change a public field that callers read directly and pass to `setText`-style code. Keeping the field untouched means every existing read of `detailsEntity.assetType` still compiles and still sees exactly what it sees now.

The predicates use `ASSET_TYPE_HOUSE.equals(assetType)` with the constant as the receiver. That makes them safe on an entity whose `initWithJson` has not run yet, when `assetType` is still null. The fragment creates `new PropertyDetailsEntity()` and hands it to the request before any parsing happens, so an unparsed instance can exist. I do not trim or normalise the value. The current parsing keeps it verbatim, and quietly accepting " 1" would make the helpers disagree with the literal comparisons callers already make.

For `getAssetTypeName`, the labels come straight from the field comment: "地产", "车产" and "其他". An unknown code returns "", and so do the "" fallback for a missing key and a null field. I considered sending unknown codes to "其他". But 99 is an explicit code for "other", and lumping, say, "3" in with it would claim a classification the server never made. An empty name lets a caller hide the label, which matches how most of the class treats missing values as "".

Worked through with values: for a data object with "assetType": "2", `assetType` is "2" under both the present and the new lines. With the new lines `isCarAsset()` is true, `isHouseAsset()` and `isOtherAsset()` are false, and `getAssetTypeName()` returns "车产". For a data object with no assetType key, `assetType` is "" in both cases, all three predicates are false, and the name is "". With "assetType": "99", only `isOtherAsset()` is true and the name is "其他".

Beyond the constants and the methods, I need to keep the documentation honest. The file's opening block comment describes what the class parses, so it gains a sentence on the type helpers and on unknown codes, including the "" fallback, matching nothing. The Chinese class Javadoc gets a short clause noting that it also provides the asset type judgement. The field comment on `assetType` should point at the constants so the mapping is not written down twice in ways that could drift. No import is needed, and the borrower selection and picture parsing stay as they are.

A test should check each known code against its predicate and its name. It should also check that a code outside the set, such as "3", matches none of the predicates and names as "". The missing-key case needs a check too: after parsing, `assetType` is "" and the name is "". Another case should call the methods on a fresh, unparsed instance, which must not throw and must return false and "". A final check should confirm that parsing still stores `assetType` verbatim, so the fragment's literal comparisons keep working.

Moving the fragment onto the predicates is a natural follow-up, but it belongs to that class, not this one. For now the new methods only add behaviour. Nothing a caller currently reads changes value, and the parsing order, defaults and the `pics` list behave exactly as before.

@@ -2,7 +2,9 @@
  * Parses the asset detail of a purchased product from the data object of a response: flat asset
  * fields, one borrower picked by originalBorrowerId, and a list of picture entries. The borrower
  * entity is always created, so callers get a non-null object whose fields stay null when the
- * chosen borrower object is absent.
+ * chosen borrower object is absent. Helpers classify assetType against the codes 1, 2 and 99 and
+ * give its display name; any other code, including the "" fallback, matches none of them and is
+ * named "".
  */
 package callalin.navelorange.managemoney.entity;
 
@@ -18,15 +20,22 @@
 import callalin.navelorange.tools.Utils;
 
 /**
- * 已购买产品详情： 资产（内部类）数据详情
+ * 已购买产品详情： 资产（内部类）数据详情，并提供资产类型判断
  */
 
 public class PropertyDetailsEntity extends BaseEntity{
 
+    /** 资产类型：地产 */
+    public static final String ASSET_TYPE_HOUSE = "1";
+    /** 资产类型：车产 */
+    public static final String ASSET_TYPE_CAR = "2";
+    /** 资产类型：其他 */
+    public static final String ASSET_TYPE_OTHER = "99";
+
     public String id;
 
     public String reason;//投标原因
-    public String assetType;//资产类型 1地产  2车产 99其他
+    public String assetType;//资产类型 见ASSET_TYPE_HOUSE/ASSET_TYPE_CAR/ASSET_TYPE_OTHER
     public String assetValue;//资产价值
     public String assetDesc;//资产描述，住址/车牌
     public String assetSize;//车辆排量或地产面积
@@ -74,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * 资产是否为地产
+     */
+    public boolean isHouseAsset() {
+        return ASSET_TYPE_HOUSE.equals(assetType);
+    }
+
+    /**
+     * 资产是否为车产
+     */
+    public boolean isCarAsset() {
+        return ASSET_TYPE_CAR.equals(assetType);
+    }
+
+    /**
+     * 资产是否为其他类型
+     */
+    public boolean isOtherAsset() {
+        return ASSET_TYPE_OTHER.equals(assetType);
+    }
+
+    /**
+     * 资产类型名称，未知类型返回空字符串
+     */
+    public String getAssetTypeName() {
+        if (isHouseAsset()) {
+            return "地产";
+        } else if (isCarAsset()) {
+            return "车产";
+        } else if (isOtherAsset()) {
+            return "其他";
+        }
+        return "";
+    }
 }
